The model list lets the user delete every model of a provider, including the last one, which leaves the provider with nothing to chat with. Screens that need at least one model should be able to ask the list to keep the last remaining model. Its delete button should then do nothing, while every other list keeps behaving exactly as it does today.

In the models variant, each row gets a ModelCard with two click handlers: a Call wrapping onOpen and a Call wrapping the delete callback held in `extra`. When clicked, Call simply runs `callback.h(item)`. Nothing in `m` looks at how many models the list holds, so the delete handler of the only remaining row behaves like every other. The caller then asks for confirmation and deletes the model. The list has no way to say that a provider must keep at least one model.

I want this to be opt-in, so I am adding a second model-list constructor with a trailing boolean. The existing four-argument constructor delegates to it with false. That keeps the current call site in the dispatch code compiling and behaving exactly as it does now. It is also why I store the flag in a plain private field rather than a final one: the profiles constructor leaves it at its default false, and that variant never reads it anyway. Filtering the model out of the list was never an option, because the lazy list drives `m` by index over the caller's list. The row has to stay, and only its delete action should go quiet.

The row decides at composition time. If the option is set and `items.size() <= 1`, it passes a Call with a null callback instead of the delete callback. Call learns to treat a null callback as "do nothing" and still returns `s5.k_2.a`. I prefer this to building a separate no-op type, because Call is already the one place where a model row's click is handed on. The open handler always carries a real callback, so it is unaffected. Because the check runs in `m`, it follows the list as it shrinks: once the second-to-last model is deleted and the list recomposes with one item, that row's delete turns inert. If the list grows again, delete works again. An empty list never composes a row, so the `<=` only matters for size one.

Here is an example. Take a list of two models and a caller that opts in. Today, clicking delete on either row calls onDelete with that model. With the option on, both rows still call onDelete, because the size is 2. After one model is deleted and the list holds one model, today's code would still call onDelete with it. Under the new lines the click runs Call with a null callback and returns without calling anything. With the option off, which is what the four-argument constructor gives, a single-model list still calls onDelete exactly as before.

A test should pin down three things. First, with the flag set, a one-item list's delete Call does not invoke the callback. Second, with the flag set, a two-item list's delete still does. Third, the four-argument constructor keeps deleting the last model. The Call comment needs to mention the null case so it stays true.

@@ -24,15 +24,25 @@
     public final Object label;
     public final Object onClick;
     public final Object extra;
+    private boolean keepLast;
 
     /** ModelList rows: models, the list's query text (ModelCard's label), onOpen(model), onDelete(model). */
     public ItemListContent(List models, String query, f6.c_2 onOpen, f6.c_2 onDelete) {
+        this(models, query, onOpen, onDelete, false);
+    }
+
+    /**
+     * ModelList rows that may keep the last model: with keepLast set, the delete button of the
+     * only remaining model does nothing, so a provider is never left without a model.
+     */
+    public ItemListContent(List models, String query, f6.c_2 onOpen, f6.c_2 onDelete, boolean keepLast) {
         super(4);
         this.variant = MODELS;
         this.items = models;
         this.label = query;
         this.onClick = onOpen;
         this.extra = onDelete;
+        this.keepLast = keepLast;
     }
 
     /** Assistant rows: profiles, onSelect(profileId), the current assistant's id, the menu state. */
@@ -60,7 +70,8 @@
         if (variant == MODELS) {
             ProviderModel model = (ProviderModel) items.get(index);
             composer.P(-1093402744);
-            ProviderUiKt.ModelCard((String) label, model, new Call((f6.c_2) onClick, model), new Call((f6.c_2) extra, model),
+            f6.c_2 onDelete = keepLast && items.size() <= 1 ? null : (f6.c_2) extra;
+            ProviderUiKt.ModelCard((String) label, model, new Call((f6.c_2) onClick, model), new Call(onDelete, model),
                     composer, 0);
             composer.p(false);
         } else {
@@ -80,7 +91,7 @@
         return s5.k_2.a;
     }
 
-    /** { callback(item) }: a row's click handed on with its item. */
+    /** { callback(item) }: a row's click handed on with its item; a null callback makes the click do nothing. */
     static final class Call implements f6.a_2 {
         final f6.c_2 callback;
         final Object item;
@@ -92,7 +103,9 @@
 
         @Override
         public Object a() {
-            callback.h(item);
+            if (callback != null) {
+                callback.h(item);
+            }
             return s5.k_2.a;
         }
     }
